Calling a getter on HomeHTTPModule again before the previous fetch has finished starts a second fetch, and both assign to the same LiveData. Whichever response arrives last wins, even if it belongs to the earlier call. For weather, where each call carries its own url and parameters, the screen can end up showing the answer to a superseded query. Banner and driver info can likewise fall back to older data. A late response must no longer replace one that a later call of the same getter has already delivered. Everything else about the getters should stay as it is.

Each of the three getters launches a block that waits for the repository and then assigns the result to a shared LiveData field. Nothing links the assignment to the call that caused it. When two calls of the same getter overlap, the final value depends on which response is slower, not on which call came later.

The weather getter shows the problem best, because url and map go straight to the repository. Suppose the first call asks for city A and the second for city B, and the response for B comes back first. Under the present lines weatherLiveData holds B and then, when the slow response arrives, A. The observer is left with the weather for A although B was requested last. Banner and driver info take no parameters, so the damage there is smaller, but an older snapshot can still replace a newer one.

I want each call to carry a number that reflects call order, and each result to be checked against the highest number already delivered for that getter. A small private class, RequestOrder, holds the two counters. Its start function hands out the next number, and its accept function decides whether a result may still be published. In the example, A gets 1 and B gets 2. B is accepted and sets lastDelivered to 2. When A arrives, 1 is less than 2, so accept returns false and the value stays B. If A arrives first instead, it is accepted with 1, B is then accepted with 2, and the observer gets both values in order, exactly as it does today.

The obvious alternative is to cancel the previous fetch when a new one starts. That needs a handle on the running block, and the getters make no use of any return value from launchUI, so I would have to check what it gives back. Cancelling could also reach whatever error handling launchUI probably has and surface as a failure to the user. Comparing numbers needs nothing from the base class.

A second alternative is to publish only the result of the most recently started call. That is stricter, but it loses data when the newest fetch fails: the older response would be thrown away and the LiveData would receive nothing. With my rule a fetch that throws never reaches accept, so lastDelivered does not move and an earlier response that is still on its way gets published, as it does now. The price is that an earlier weather answer can still appear briefly before the later one replaces it, which is also today's behaviour.

The number has to be taken before launchUI, not inside the block. Taken inside, it would depend on when the block begins to run, whereas the order that matters is the order in which the getters are called. The check itself sits directly before the assignment, with no suspension between them, so no other result can slip in after a number has been accepted.

The counters are plain Int fields without locking. The assignment to value already requires the main thread, so accept runs there as well. start runs on the thread of whoever calls the getter, which is probably the main thread too, since callers observe the returned LiveData. Each getter needs its own RequestOrder, because a delivered banner says nothing about whether a driver result is out of date.

One consequence is worth knowing. A BaseResultBean that reports a server-side error is probably returned as an ordinary value, so it counts as a delivered result. If the later call returns such a bean first, an earlier successful response no longer covers it. I think that is right, because the later answer is the current one. The getter signatures and the returned LiveData fields do not change, so WillBillActivity, which names HomeHTTPModule as its view model class, should need no adjustment. The header comment has to mention the new rule, since it describes how repeated calls behave.

A test should use a repository whose responses can be completed in a chosen order, which probably needs some way to substitute it. It should start two weather calls, complete the second and then the first, and expect the second result to remain. It should also complete them in call order and expect both values, and let the second fail before the first completes and expect the first result to arrive. A last case should overlap a banner call with a driver call and check that neither suppresses the other.

@@ -3,6 +3,8 @@
  * result on its own LiveData field. Each getter runs its fetch inside a launchUI block that
  * assigns the result to the field's value, then returns that same LiveData, so callers observe it
  * for the result. Repeated calls reuse one LiveData per field and start a fresh fetch each time.
+ * When calls of the same getter overlap, a result that arrives after the result of a later call is
+ * dropped, so the LiveData never goes back to older data.
  */
 package com.elvovan.haoyundao.ui.main.module
 
@@ -33,11 +35,20 @@
     }
     private val newMsgLiveData = MutableLiveData<Event<BaseResultBean<ArrayList<NewMsgResult>>>>()
 
+    // One order per getter: a delivered banner must not make a driver or weather result look old.
+    private val bannerOrder = RequestOrder()
+    private val weatherOrder = RequestOrder()
+    private val driverInfoOrder = RequestOrder()
+
     fun getBanner(): MutableLiveData<BaseResultBean<ArrayList<BannerResultBean>>> {
+        // Taken outside the block, so the number follows the order of the calls.
+        val request = bannerOrder.start()
         launchUI {
             val bean = repository.getBanner()
-            // Assigning value directly is only allowed on the main thread, as LiveData requires.
-            bannerLiveData.value = bean
+            if (bannerOrder.accept(request)) {
+                // Assigning value directly is only allowed on the main thread, as LiveData requires.
+                bannerLiveData.value = bean
+            }
         }
         return bannerLiveData
     }
@@ -47,11 +58,15 @@
         url: String,
         map: HashMap<String, String>
     ): MutableLiveData<WeatherBean> {
+        val request = weatherOrder.start()
         launchUI {
             // url and map go straight to the repository, so the caller chooses the endpoint and
             // query parameters.
             val bean = repository.getWeather(url, map)
-            weatherLiveData.value = bean
+            // An earlier call may have asked for something else, so it must not win by being slow.
+            if (weatherOrder.accept(request)) {
+                weatherLiveData.value = bean
+            }
         }
         return weatherLiveData
     }
@@ -61,14 +76,35 @@
      * 司机讯息
      */
     fun getDriverInfo(): MutableLiveData<BaseResultBean<DriverInfoResult<CarInfoResult>>> {
-
+        val request = driverInfoOrder.start()
         launchUI {
             val info = repository.getDriverInfo()
-            driverInfoLiver.value = info
+            if (driverInfoOrder.accept(request)) {
+                driverInfoLiver.value = info
+            }
         }
 
         return driverInfoLiver
     }
 
+    /**
+     * Numbers the calls of one getter and decides whether a finished call may still publish.
+     * A call that fails never reaches accept, so an earlier result can still be delivered.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun accept(request: Int): Boolean {
+            if (request < lastDelivered) {
+                return false
+            }
+            lastDelivered = request
+            return true
+        }
+    }
+
 
 }
